When login fails in a test, `initAndLogin` keeps running the looper until its ten-second limit and then reports only "timed out". A recorded `initFail` or `loginFail`, and its code and message, never reach the failure report. Subclasses waiting on pay or logout callbacks have the same problem.

Tests should stop as soon as a failure callback arrives, with a message that names that callback and lists everything recorded so far. Timeouts should name the callback that was awaited. Existing `await` calls must keep their current behaviour and their plain "timed out" message.

Today `initAndLogin` sets a switch-account listener, calls `init` and `login` with the shared `recorder`, and then calls `await` with a single condition: the last recorded call starts with "loginSuccess". `await` idles the main looper once, then loops. Each pass asserts that ten seconds have not passed, sleeps 10 ms and idles again. The only way out besides success is the `assertTrue("timed out", ...)` at the deadline.

Because of this, a login that ends in a recorded failure is treated like one that never answers. Suppose the server rejects the login and the SDK records "loginFail" with some code and message. `recorder.last()` then starts with "loginFail", the condition stays false, and the loop spins until the deadline. The test dies ten seconds later with the message "timed out". The one line that says what went wrong sits in `recorder.calls`, and the assertion never shows it. An `initFail`, for example from a missing switch-account listener or bad params, goes the same way. So does a `payFail` in a test that waits for "paySuccess".

I want a wait that knows the bad outcomes as well as the good one. `await` should take a second supplier that it checks on each pass. When that supplier gives a message, the test fails at once with that message. I also want the timeout text to say what was awaited. The existing one-argument `await` has to keep working unchanged. Callers pass it conditions like `() -> recorder.calls.size() == 4`, `() -> recorded[0]`, comparisons on `Payment.getInstance().getLastOrder()` and even `() -> true`. None of them has a failure notion, and their timeout text is "timed out". So the one-argument form becomes a thin delegate. It passes a null description and a supplier that always returns null. The new three-argument form keeps the same loop. Only when the description is null does it fall back to exactly "timed out".

I considered building the failure check into the condition itself. A caller could write `done` to throw on a failure line. That spreads the logic through each lambda, and every test would have to rebuild the message. A separate `Supplier<String>` keeps success and failure apart, and the message comes from one place. I also considered making `await` read the recorder directly. But `await` is static and serves conditions that have nothing to do with the recorder, such as the last-order checks. It should not assume one.

The failure message comes from the `Recorder`, since it owns the list. A new method scans `calls` from a given index and returns a message for the first entry that starts with any of the given prefixes. The message shows that entry and the whole list; otherwise it returns null. The index matters. The recorder is per test but not per step, and a test can call `init` on its own before `initAndLogin`. If an earlier step had deliberately produced an `initFail`, scanning from zero would break the later login even when it succeeds. So `initAndLogin` notes `recorder.calls.size()` before it calls `init`. Only callbacks from that point count against it.

For subclasses I add an instance helper that takes that index, the prefix to wait for, and the prefixes that mean failure. It is the shape a pay test would use: note the size, call pay, then wait for "paySuccess" with "payFail" as the failure. Requiring the caller to pass the index, rather than taking it inside the helper, is deliberate. If the SDK answers synchronously, the failure is already in the list by the time the helper runs. Taking the size there would skip it and bring back the silent timeout. `initAndLogin` then becomes a call to this helper with "loginSuccess" as the goal and "initFail" and "loginFail" as failures. It still returns `recorder.last().split(" ")[1]`, because the wait only ends normally when the last call starts with "loginSuccess".

Order inside the loop matters. I check `done` first, in the `while` condition, and look at failures only when `done` is still false. If one idle delivers both a failure and the wanted success, success wins. Suppose the SDK retries internally and records "loginFail" before a later "loginSuccess" in the same drain. The last entry then starts with "loginSuccess", so the helper returns just as it does today. If the failure arrives in an earlier drain, the wait now ends early. That is a sharper check than before, and it is right for a helper that exists to reach the logged-in state.

The initial `idle()` before the loop stays. So `await(() -> true)` still drains posted work exactly once and returns without consulting anything else. The failure supplier for the one-argument form returns null, so it never fires. The timeout message for those callers is built from a null description and comes out as "timed out", as before. The deadline, the 10 ms sleep and the idle calls are untouched.

For the message text I keep to what the recorder already holds. The helper's failure message reads "got " plus the offending entry, then " after calls " plus the list's own string form. Take a login the server answers with a hypothetical rejection recorded as "loginFail 5 denied", after an "initSuccess". Today the test fails after ten seconds with "timed out". With the new lines it fails on the next pass with "got loginFail 5 denied after calls [initSuccess, loginFail 5 denied]". When nothing ever arrives, the timeout now reads "timed out waiting for loginSuccess" instead of the bare text.

Take a second case: a test records an "initFail" on purpose with null params, then calls `initAndLogin`. The index noted at the start of `initAndLogin` is 1. The scan starts past the old failure, and the login proceeds to "loginSuccess" exactly as it does now.

Prefix matching needs care. "loginFail" and "loginSuccess" share only "login", so neither matches the other. "initFail" does not match "initSuccess". Callers that wait on a looser prefix such as "pay" keep using the one-argument `await`, so nothing about them changes. The helper takes failure prefixes as varargs. A caller that passes none gets a scan that never matches, so it behaves like a plain wait with a named timeout.

The new pieces need `org.junit.Assert.fail` and `java.util.function.Supplier`, both from libraries the file already uses. The header comment describes subclasses using `await` to reach the expected callback. It should also say that a recorded failure ends the wait early. The `initAndLogin` comment about running the looper until `loginSuccess` should mention the early stop too.

A test of the base itself should pin down three things. First, a recorder holding a matching failure after the start index makes the helper fail at once with the "got ..." text. Second, a failure before the start index is ignored. Third, the one-argument `await` still reports "timed out" on expiry and returns immediately for `() -> true`. Existing subclass tests should pass as they are, since every call they make keeps its signature and behaviour.

@@ -2,12 +2,14 @@
  * Gives each Robolectric test a fully set-up Activity with GameUSDK created on it, and points the
  * SDK through the usdk.server system property at an SdkServer on the local machine. Subclasses
  * call initAndLogin to reach a logged-in state, then use await to run the main looper until a
- * Recorder shows the expected callback. The server sits in a static field, so one instance serves
+ * Recorder shows the expected callback; awaitLast also stops at once when a failure callback is
+ * recorded, naming it and the calls so far. The server sits in a static field, so one instance serves
  * every test in the JVM run. The activity and recorder are new for each test.
  */
 package com.game.usdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -77,13 +80,17 @@
      * Inits and logs in; returns the uid that the server verified.
      */
     protected String initAndLogin() throws InterruptedException {
+        // Only callbacks from this call count as failures, so a test that already saw an initFail
+        // on the same recorder can still log in afterwards.
+        int from = recorder.calls.size();
         // A switch-account listener must be set before init, which fails without one.
         GameUSDK.getInstance().setSwitchAccountListener(new Recorder());
         GameUSDK.getInstance().init(activity, params(), recorder);
         GameUSDK.getInstance().login(activity, recorder);
         // Login finishes later than the call returns, so the looper is run until the last callback
-        // starts with loginSuccess.
-        await(() -> recorder.last().startsWith("loginSuccess"));
+        // starts with loginSuccess. An initFail or loginFail ends the wait at once, with the
+        // recorded calls in the message, instead of running on to the timeout.
+        awaitLast(from, "loginSuccess", "initFail", "loginFail");
         // The recorded line is "loginSuccess uid userName", so the second word is the uid; for
         // example, "loginSuccess 12 player1" gives "12".
         return recorder.last().split(" ")[1];
@@ -93,12 +100,38 @@
      * Runs the main looper until done holds, while the server calls answer.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the last recorded callback starts with prefix. A callback recorded
+     * at or after index from that starts with one of failures ends the wait at once with a failed
+     * test; from is taken before the call that triggers the callbacks, so a synchronous answer still
+     * counts.
+     */
+    protected void awaitLast(int from, String prefix, String... failures) throws InterruptedException {
+        await(prefix, () -> recorder.last().startsWith(prefix), () -> recorder.failureSince(from, failures));
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails at once when failure gives a message.
+     * waitingFor names what is awaited in the timeout message; null keeps the plain "timed out".
+     */
+    protected static void await(String waitingFor, BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
         // The test fails after ten seconds; the first idle runs work that is already posted before
         // done is checked.
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // done is checked first, so a failure drained in the same idle as the wanted callback
+            // does not count.
+            String failed = failure.get();
+            if (failed != null) {
+                fail(failed);
+            }
+            assertTrue(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor,
+                    System.currentTimeMillis() < end);
             // Sleeping lets other threads make progress and post to the main looper before the
             // next idle drains it.
             Thread.sleep(10);
@@ -122,6 +155,22 @@
             return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
         }
 
+        /**
+         * Gives a message naming the first call at or after index from that starts with one of
+         * prefixes, together with every call so far; gives null when there is none.
+         */
+        public String failureSince(int from, String... prefixes) {
+            for (int i = from; i < calls.size(); i++) {
+                String call = calls.get(i);
+                for (String prefix : prefixes) {
+                    if (call.startsWith(prefix)) {
+                        return "got " + call + " after calls " + calls;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void initSuccess() {
             calls.add("initSuccess");
         }
